When a wallet request is still running and another one starts, whichever answer arrives last wins, so the activity can end up with outdated wallet data, and the first request to finish stops the refresh animation for both. A failed request also ends the refresh as if it had succeeded. Only the most recently started request should reach the wallet screen, and the refresh layout should end as failed whenever no wallet was loaded, so users can trust what they see.

Each call to getWalletInfo builds its own callback and posts it, and nothing connects one call to the next. Every callback passes its result straight to mPresenterView, and every onRequestFinish stops whatever refresh or load-more is running on stfLayout. With one request at a time this works. With two in flight, the order of arrival decides what the user sees, although only the order of starting says which answer is wanted.

Suppose a first request is slow and the user pulls to refresh, which starts a second. If the second answers first, the activity receives the newer wallet, and then the first answer replaces it with older data. If the first finishes first instead, its onRequestFinish calls finishRefresh() while the second is still running, so the animation ends too early. The second weakness is in the same method: finishRefresh() and finishLoadMore() without an argument mean success in SmartRefreshLayout. After an error the activity gets getWalletInfoError, yet the layout is told that the refresh went well.

I give each request a number from a counter held by the presenter, and each callback compares its own number with the latest one. In the overlapping example the requests are numbered 1 and 2, and latestWalletRequest is 2. Whatever request 1 reports after that point is ignored in onRequestSuccess, onRequestError and onRequestFinish, while request 2 behaves normally in either order. MyWalletListActivity creates the presenter in getPresenter, so a counter per instance is the right scope. A plain Int is enough as long as the callbacks run on the main thread, which they probably do because they touch views directly.

Cancelling the older request is the obvious alternative. The only handle here is the "userInfo" string passed to postV2Request, and I would have to check whether it is a tag and whether other requests use it too. Refusing a new request while one is running is worse, because the user's latest refresh would be dropped in favour of older data. Comparing numbers leaves the request itself untouched and costs only some wasted traffic.

For the outcome, walletLoaded starts as false and becomes true only after getWalletInfoSuccess has returned. onRequestFinish passes it to stopRefreshLayout, which hands it to finishRefresh and finishLoadMore. A single failing request therefore gives finishRefresh(false), where the present code gives finishRefresh(), and a successful one gives finishRefresh(true), which means the same as today. This relies on onRequestFinish running after the success or error callback. That is the usual order in OkGo, but it should be checked in V2CustomizeStringCallback. Moving the layout handling into its own function leaves the callback deciding only whether its request still counts.

One consequence is deliberate: if request 1 succeeds after request 2 has started and request 2 then fails, the activity sees only the error. The older wallet is not used as a fallback, because the user asked for newer data. Two overlapping calls with different params also follow this rule, so I should confirm that the activity never needs both answers. Tests should complete two requests in both orders and expect only the second to reach the activity and stop the layout. A further test should expect a lone failure to end both refreshing and loading with false.

@@ -2,7 +2,9 @@
  * Posts the caller's params to the myWallet endpoint and returns the wallet data to
  * MyWalletListActivity. Parsing targets a single WalletInfoBean rather than a list wrapper, and on
  * success that bean is passed to the activity. Errors are forwarded, with a null replaced by an
- * empty response. When the request finishes, the activity's stfLayout refresh layout is stopped.
+ * empty response. When the request finishes, the activity's stfLayout refresh layout is stopped and
+ * told whether the wallet was loaded. Only the latest request counts: once a newer one has started,
+ * an older one no longer reaches the activity or its refresh layout.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -24,27 +26,43 @@
  */
 class MyWalletListPresenter  : BasePresenterImpl<MyWalletListActivity>() {
 
+    // Number of the latest wallet request. A callback whose own number differs has been overtaken
+    // and must not touch the activity.
+    private var latestWalletRequest = 0
+
+    private fun stopRefreshLayout(success: Boolean) {
+        val mRefreshLayout =
+            mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (mRefreshLayout?.isRefreshing == true) {
+            mRefreshLayout.finishRefresh(success)
+        }
+        if (mRefreshLayout?.isLoading == true) {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun getWalletInfo(params: Map<String, String>) {
+        latestWalletRequest += 1
+        val walletRequest = latestWalletRequest
+        var walletLoaded = false
         val v2GeneralResultBeanCallBack = object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                if (walletRequest != latestWalletRequest) return
                 // The cast relies on getResultType naming WalletInfoBean; changing one without the
                 // other breaks the cast.
                 mPresenterView.getWalletInfoSuccess(v2GeneralResult?.result as WalletInfoBean)
+                walletLoaded = true
             }
 
             override fun onRequestFinish() {
-                val mRefreshLayout =
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (mRefreshLayout?.isRefreshing == true) {
-                    mRefreshLayout.finishRefresh()
-                }
-                if (mRefreshLayout?.isLoading == true) {
-                    mRefreshLayout.finishLoadMore()
-                }
+                // The newer request is still running and stops the layout itself.
+                if (walletRequest != latestWalletRequest) return
+                stopRefreshLayout(walletLoaded)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                if (walletRequest != latestWalletRequest) return
                 mPresenterView?.getWalletInfoError(simpleResponse ?: V2SimpleResponse())
             }
 
